A route row shows whether the route is for today or long-term only through icons, so a screen reader user has no dependable way to learn it. The delete and edit buttons also do not say which route they act on, although every row carries the same pair. Please make each row announce, in Chinese, its route type, both ends of the route, the vehicle and the full number of matches when there are any. The two buttons should announce the route they belong to. Everything sighted users see, and every click, should stay the same.

The route type reaches the user through pictures alone. When back_type is 1, bind puts home_icon_today on ivType and home_icon_route_arrows on ivArrows, and any other value falls to the long-term icons. Neither icon is given a content description there, so a screen reader has nothing from this code to say about the type. The layout could set a fixed description on the image, but a fixed one could not follow back_type, so the value has to come from bind.

The buttons have a related problem. The delete and edit views get a visibility and a click listener, but nothing that tells a screen reader which item they belong to. In a list where several rows are in the select state, a screen reader user moving between buttons probably hears the same labels again and again. For a delete action that is a poor place to be unsure, so both buttons should name the route.

I want one description on the row itself rather than descriptions on the individual images. The row has its own click listener, so a screen reader normally treats it as a single focusable item, and a description on it is spoken instead of text collected from the children. That lets me choose the order: type, route, vehicle, then matches. Describing only ivType and ivArrows would be smaller, but the result would depend on how the child views happen to be gathered. The buttons are clickable, so they normally remain separate focus targets and need descriptions of their own.

The spoken type must never disagree with the icon. If I wrote a second back_type == 1 check for the text, the two could drift apart, so I move the condition into isTodayRoute and let both the icon branch and the wording use it. The remark that unknown codes count as long-term moves there too, because it now governs more than the icons. The vehicle text gets the same treatment: carInfoText holds the existing concatenation of car_type, a space and car_length, so tvCarInfo receives the same string as before and the description reuses it.

The arrow carries meaning as well. The existing remark speaks of a one-way arrow for back_type 1, so the arrow for the other routes is probably two-way, and routeText follows that reading. A route for today is worded as going from start to arrive, while a long-term one is worded as running back and forth between them. The row and both buttons share this helper, so they name a route in the same way.

Take an item with back_type 1, start 上海, arrive 杭州, car_type 平板, car_length 9.6米 and match_num 150. Today tvCarInfo gets "平板 9.6米" and the row gets no description from bind. With the new code tvCarInfo still gets "平板 9.6米", and the row's description becomes "当日路线，从上海到杭州，平板 9.6米，150条匹配". The delete button is described as "删除路线，从上海到杭州" and the edit button as "编辑路线，从上海到杭州". The file's header calls the red-dot count capped, but a cap exists to save space in a small badge, so speech can carry the real number.

Now take the same two cities with back_type 2, an empty car_type and car_length, and match_num 0. The vehicle text is then a single space, which is worth nothing when spoken, so the isNotBlank check leaves it out. A count of 0 is left out as well, and the description is just "长期路线，上海与杭州往返". All three descriptions are assigned unconditionally on each bind, so a recycled holder cannot keep the wording of the item it showed before.

The wording is Chinese and sits in the code. String resources would be the better home if the app is ever translated, but that means touching resource files for a handful of phrases, and the strings are gathered closely enough to move later. The constructor does not change, so OkCargoActivity goes on passing only its routeListener. The listeners also keep their arguments, including the adapter position read at click time.

A test should bind the two items above and compare the row description exactly, because the order and the omitted parts are the substance of the feature. It should also bind an unknown back_type and expect the long-term wording, and bind the second item into a holder that has just shown the first, expecting no trace of the 150 matches. Finally, it should check both button descriptions and confirm that tvCarInfo still shows the type and length separated by one space. How the result sounds needs a manual pass with TalkBack, since focus order also depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one OkCargoRoute into a list row. It shows a capped red-dot count, picks icons by
- * back_type, and fills in the start, destination and vehicle text. The delete and edit buttons
+ * back_type, and fills in the start, destination and vehicle text. The same facts go into content
+ * descriptions for screen readers, with the match count in full. The delete and edit buttons
  * appear only when the item's select flag is set. Every click goes to the OkCargoRouteListener
  * given at construction, along with the clicked view, the item and the holder's adapter position,
  * which is read when the click happens.
@@ -41,9 +42,7 @@
         }
 
         //长期路线，当日路线
-        if (dataModel.back_type == 1) {
-            // Only back_type 1 gets the today icon and one-way arrow; any other value, including
-            // unknown codes, falls to the long-term icons.
+        if (isTodayRoute(dataModel)) {
             view.findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.home_icon_today)
             view.findViewById<ImageView>(R.id.ivArrows).setImageResource(R.drawable.home_icon_route_arrows)
         } else {
@@ -61,7 +60,7 @@
 
         //车型车长
         val car_info = view.findViewById<TextView>(R.id.tvCarInfo)
-        car_info.text = dataModel.car_type + " " + dataModel.car_length
+        car_info.text = carInfoText(dataModel)
 
         //选择操作按钮
         val visibility = if (dataModel.select) View.VISIBLE else View.GONE
@@ -72,9 +71,49 @@
         delete.setOnClickListener { v -> listener.onDeleteClick(v, dataModel, holder.adapterPosition) }
         val edit = view.findViewById<TextView>(R.id.tvEditBtn)
         edit.visibility = visibility
+        // Every row has the same two buttons, so each one names the route it acts on.
+        val route = routeText(dataModel)
+        delete.contentDescription = "删除路线，$route"
+        edit.contentDescription = "编辑路线，$route"
         edit.setOnClickListener { v -> listener.onEditClick(v, dataModel, holder.adapterPosition) }
 
         //跳转详情
         view.setOnClickListener { v -> listener.onDetailClick(v, dataModel, holder.adapterPosition) }
+
+        //无障碍描述
+        view.contentDescription = rowDescription(dataModel)
+    }
+
+    /**
+     * Only back_type 1 is a route for today, with the today icon and one-way arrow; any other
+     * value, including unknown codes, is long-term. Icons and descriptions both follow this.
+     */
+    private fun isTodayRoute(dataModel: OkCargoRoute): Boolean = dataModel.back_type == 1
+
+    /** Vehicle type and length, as shown in tvCarInfo. */
+    private fun carInfoText(dataModel: OkCargoRoute): String = dataModel.car_type + " " + dataModel.car_length
+
+    /**
+     * Names both ends of the route for screen readers. Long-term routes are drawn with a two-way
+     * arrow, so their wording covers both directions.
+     */
+    private fun routeText(dataModel: OkCargoRoute): String {
+        return if (isTodayRoute(dataModel)) "从${dataModel.start}到${dataModel.arrive}" else "${dataModel.start}与${dataModel.arrive}往返"
+    }
+
+    /**
+     * Describes the whole row for screen readers. Blank vehicle text and a zero match count are
+     * left out.
+     */
+    private fun rowDescription(dataModel: OkCargoRoute): String {
+        val parts = mutableListOf(if (isTodayRoute(dataModel)) "当日路线" else "长期路线", routeText(dataModel))
+        val carInfo = carInfoText(dataModel)
+        if (carInfo.isNotBlank()) {
+            parts.add(carInfo)
+        }
+        if (dataModel.match_num > 0) {
+            parts.add("${dataModel.match_num}条匹配")
+        }
+        return parts.joinToString("，")
     }
 }
